The log level MBean accepts any text as the new level. A typo such as "verbos" or an empty value still rewrites the log configuration file and reloads logging, and the administrator gets no clear feedback about what happened. The JMX console also does not tell the administrator which levels are valid.

The MBean should publish the list of accepted level names as a read-only attribute. It should accept those names in any case and with surrounding blanks, and always write the canonical name. It should reject anything else with a message that lists the valid choices, and leave the configuration file untouched in that case.

Today `changeLevel` opens a `File` on `DirectoryManager.getLogFileName()` and hands the raw `level` string straight to `LogUtils.setLevel`, which fills in the template. Then it calls `reset()` and `configure(...)` on the log config. Nothing between the JMX call and the file write checks the string. The comment in the method says it plainly: the file is written first and the new level only takes effect once it has been rewritten. Whatever arrives is therefore persisted, and the next reconfiguration reads it back.

That is the gap. An unknown level name does not fail anywhere visible. log4j's property configurator probably falls back to a default level when it cannot parse a name, so a typo silently changes verbosity to something nobody asked for. The bad value also stays in the file on disk. A null or blank value goes into the template the same way. The operator also has nothing to go on. The operation's parameter is described only as "New log level", and the attribute table offers `LogDirectory` and `Level` but nothing that says which values are legal.

I want two things that rest on the MBean's own job. The first is a read-only `AvailableLevels` attribute. It gives a console a list to show or pick from. The second is a check at the start of `changeLevel` that accepts only those names and normalises them. The list is a fixed array of log4j `Level` constants, from `OFF` to `ALL`. I leave `TRACE` out on purpose, because not every log4j 1.2 release defines it, and I would rather publish a list that every build honours. Both the attribute and the validation read from that one array, so they cannot drift apart.

log4j itself suggests another route: `Level.toLevel(name, null)` returns null for an unknown name. I do not use it. Its set of accepted names depends on the log4j version, and it would not match the published list exactly. A small loop that compares `candidate.toString()` with `equalsIgnoreCase` against the trimmed input is just as short and uses the same source as the attribute. When a name matches, I return the constant's own `toString()`, so the file always gets the upper-case canonical name whatever the caller typed.

The check runs before the `try` block, not inside it. Inside, the failure would go to `OPHRSLogger.main.error("9999", ...)` and be wrapped in the generic "Unable to change the log level" `RuntimeException`. A wrong name is the caller's mistake, not a server fault, and should not show up as an application error in the log. So it throws `IllegalArgumentException` directly. The message names the rejected input and the accepted values via `Arrays.toString(getAvailableLevels())`. The existing error path stays as it is, including its message, which still quotes the original `level` argument. That path now only sees names that passed the check. The JMX layer in mx4j probably wraps the runtime exception from the reflective invoke, but the message reaches the console either way.

Some examples. With the present lines, `changeLevel("verbose")` writes "verbose" into the configuration file and reloads it. The result depends on log4j's fallback and no error reaches the caller. With the new lines, the same call throws `IllegalArgumentException` with "Unknown log level <verbose>, expected one of [OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL]", and the file is never opened. `changeLevel(" debug ")` today writes " debug " with its blanks. Afterwards it writes "DEBUG" and reloads as before. `changeLevel(null)` today passes null into `LogUtils.setLevel`. Afterwards it is rejected with "<null>" in the message.

For the attribute, `getAvailableLevels` copies the names into a fresh `String[]` on each call, so a client cannot change the array the MBean relies on. `createMBeanAttributeInfo` grows from two entries to three. The new one uses `String[].class.getName()` as its type, so it matches the getter's return type, which `AbstractDynamicMBean` probably looks up by the attribute name. The parameter description of the `changeLevel` operation now points at the new attribute, so the console tells the user where to look. The operation's signature, impact and name do not change, so existing JMX clients that call it with a valid level behave exactly as before.

Other places need updating too. `org.apache.log4j.Level` sits in the same library as the `Logger` the file already imports. `java.util.Arrays` is standard. Both need imports. The header comment describes what the MBean does and should mention that only the published levels are accepted. The `getLevel` attribute and `getLogDirectory` are left alone, as are the template path and the file written, apart from the canonical case of the level.

A test should check several things. The attribute returns exactly the seven names in order. Each of them, in lower case and padded with blanks, reaches `LogUtils.setLevel` in upper case. An unknown name, an empty string and null all throw `IllegalArgumentException` without the configuration file being created or modified. The error message lists the accepted names. A valid call still resets and reconfigures logging from the file's absolute path.

@@ -2,7 +2,8 @@
  * Lets an administrator read and change the application's log level over JMX. changeLevel rewrites
  * the log configuration file from a template with the new level, then reloads logging from that
  * file. getLevel reads the level of the com.quatetro logger, and the operation table is what makes
- * changeLevel callable through the MBean.
+ * changeLevel callable through the MBean. Only the levels published by the AvailableLevels
+ * attribute are accepted; anything else is rejected before the configuration file is touched.
  */
 package com.quatetro.dispatcher.admin.beans;
 
@@ -12,6 +13,7 @@
 import com.quatetro.logging.LogFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
@@ -19,6 +21,7 @@
 
 import mx4j.AbstractDynamicMBean;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogConfigMBean
@@ -28,19 +31,36 @@
     /** Path of the logging configuration template */
     private static final String LOG_CONFIGURATION_TEMPLATE_PATH = "/ophrs_log.properties";
 
+    /** Levels an administrator may choose, from the least to the most verbose */
+    private static final Level[] AVAILABLE_LEVELS = {
+            Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.ALL
+    };
+
     public String getLogDirectory()
     {
         return DirectoryManager.getLogDirName();
     }
 
+    public String[] getAvailableLevels()
+    {
+        String[] names = new String[AVAILABLE_LEVELS.length];
+        for (int i = 0; i < AVAILABLE_LEVELS.length; i++) {
+            names[i] = AVAILABLE_LEVELS[i].toString();
+        }
+        return names;
+    }
+
     public void changeLevel(String level)
     {
+        // An unknown level is the caller's mistake: it is rejected here, outside the try block,
+        // so the configuration file is left untouched and no application error is logged.
+        String canonicalLevel = toCanonicalLevel(level);
         try {
             File log4JConfigFile = new File(DirectoryManager.getLogFileName());
             // The file is written first, and logging is reset and reconfigured from its absolute
             // path afterwards. The new level therefore takes effect only once the file has been
             // rewritten.
-            LogUtils.setLevel(level,
+            LogUtils.setLevel(canonicalLevel,
                     log4JConfigFile, LOG_CONFIGURATION_TEMPLATE_PATH);
 
             LogFactory.getLogConfig().reset();
@@ -51,6 +71,24 @@
             OPHRSLogger.main.error("9999", e, new Object[0]);
             throw new RuntimeException("Unable to change the log level to <" + level + ">", e);
         }
+    }
+
+    /**
+     * Returns the canonical name of the given level, whatever its case and surrounding blanks.
+     * Throws IllegalArgumentException when the name is not one of the available levels.
+     */
+    private String toCanonicalLevel(String level)
+    {
+        if (level != null) {
+            String trimmed = level.trim();
+            for (Level candidate : AVAILABLE_LEVELS) {
+                if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                    return candidate.toString();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level <" + level + ">, expected one of "
+                + Arrays.toString(getAvailableLevels()));
     }
 
     public String getLevel()
@@ -67,11 +105,14 @@
     @Override
     protected MBeanAttributeInfo[] createMBeanAttributeInfo()
     {
-        MBeanAttributeInfo[] attinfo = new MBeanAttributeInfo[2];
+        MBeanAttributeInfo[] attinfo = new MBeanAttributeInfo[3];
         attinfo[0] = new MBeanAttributeInfo("LogDirectory", "java.lang.String",
                 "Log directory", true, false, false);
         attinfo[1] = new MBeanAttributeInfo("Level",
                 "java.lang.String", "Log level",
+                true, false, false);
+        attinfo[2] = new MBeanAttributeInfo("AvailableLevels",
+                String[].class.getName(), "Log levels accepted by changeLevel",
                 true, false, false);
         return attinfo;
     }
@@ -86,7 +127,8 @@
                         "Change application's log level",
                         new MBeanParameterInfo[] {new MBeanParameterInfo(
                                 "Level",
-                                String.class.getName(), "New log level")
+                                String.class.getName(),
+                                "New log level, one of the AvailableLevels")
                         }, void.class.getName(),
                         MBeanOperationInfo.ACTION)
         };
